In TrnRecoveryState, the name of each recovery state is spelled out a second time, in lower case, just so valueOf() can find it. The lower-casing rule exists once as hand-typed text and again in the lookup. If someone adds or renames a state and misses the second spelling, that state prints a name that valueOf() rejects, and nothing warns about it. Each state's name should be stated once, with the lookup always agreeing with toString(). Callers should notice nothing: same states, same matching, same exception and text, same enumeration order, same serialized form.

The lookup table behind valueOf() is filled by init(), which holds five put calls, each pairing a hand-typed lower-case string with a constant. The comment above it explains that every key is the lower-cased form of the constant's toString(). That relationship is the whole contract of the table, yet nothing in the code enforces it. The constant already carries its name in stringValue, so the key is a second copy of something the object knows about itself.

The same rule lives in valueOf() too, where the argument goes through toLowerCase() before the get. So one convention is expressed in two forms: typed literals on the storing side and a method call on the reading side. They agree today. They would stop agreeing the first time someone renames a state, or adds one and forgets the matching put. The constant would still exist and still print its name, and valueOf(toString()) would throw IllegalArgumentException for it.

I want registration to happen where a state comes into being, which is the constructor. It receives the name, stores it, and can put the instance into _memberTable under a key computed from that same name. It is private, so only this class can create entries. After that, a constant that exists is a constant that can be found, and init() has no work left.

The smaller alternative is to keep init() and replace each literal with a key computed from the constant. That removes the duplicate spelling but still leaves a list of five members to maintain by hand, so a forgotten state stays possible. Walking the public static fields by reflection would avoid the list as well, but it is far too much machinery for five objects. Registering in the constructor is both shorter and complete.

Both sides should also share the key rule, so I put it in one small private method, memberKey(), used by the constructor and by valueOf(). It calls toLowerCase() without a locale, exactly as valueOf() does now. Choosing a fixed locale could change which inputs match on some machines, and that is a behaviour question separate from this cleanup. The names behind the existing keys have capitals only at R and C, which lower-case the same way everywhere, so the computed keys equal the typed ones.

Static initialization order is the part that needs care. At present _memberTable has to come after the constants, because init() reads them and Hashtable refuses null values. Once the constructor does the registering, the dependency reverses: the table must exist before the first constant is built, or the put hits a null reference while the class loads. So the table becomes the first member of the class, and its comment has to state the new requirement, since the old wording would be exactly wrong.

Two walk-throughs show that results hold. For valueOf("ManualRecoverCommit"), the present code lower-cases the argument to "manualrecovercommit" and finds MANUALRECOVERCOMMIT under the literal typed in init(). Afterwards memberKey() gives the same string, and the entry is there because the constructor stored it under the key computed from "manualRecoverCommit". For valueOf("abort"), both versions find nothing and throw IllegalArgumentException with the text "'abort' is not a valid TrnRecoveryState".

Null input keeps its path as well. valueOf(null) skips the lookup today and falls through to the exception, whose text reads "'null' is not a valid TrnRecoveryState". I keep that check ahead of memberKey(), because the helper would otherwise fail with a NullPointerException. While I am in that method, the local can be typed as TrnRecoveryState with the cast at the get, so the result is no longer carried as a plain Object and cast on the way out.

Since enumerate() hands out the elements of a Hashtable, its order depends on the keys, the capacity and, where entries collide, the insertion sequence. The keys are equal and the table is still created with the default constructor. Insertion now follows the order in which the constants are declared, whereas init() goes from RECOVERCOMMIT to NONE. I have to confirm that the declarations run in that same sequence; if they do, callers iterate in the order they get today.

The class is Serializable, and it probably relies on the computed serial version, so I stay away from anything that feeds it. Private static fields and private methods do not count towards that value, which makes moving the table and swapping init() for memberKey() safe. The modifiers of the private instance fields do count. That is why I drop only the initial values of type and stringValue, which the constructor overwrites at once, and do not mark the fields final, tempting as it is. Deserialization does not run this constructor either, so reading a stored state cannot replace a table entry.

Letting an object register itself from its own constructor usually deserves suspicion, because others might see it half built. Here the put comes after both fields are assigned, and construction takes place during class initialization, when other threads wait for the class to be ready. As for callers, TransactionResource keeps a TrnRecoveryState in a field and accepts one through setRecoveryState(). Neither depends on how the table is filled, and the type and its constants keep their names.

A test should pin down the relationship itself. For every element of enumerate(), valueOf(element.toString()) should return that very instance, and so should the upper-cased name under an English locale. It should check that exactly five elements come out, compare their order with what the current class produces, and assert the exception text for null and for an unknown name. Comparing the class's serial version before and after through ObjectStreamClass would confirm that stored states stay readable.

@@ -9,6 +9,12 @@
  * occurs: recoverCommit, recoverRollback, manualRecoverCommit, manualRecoverRollback or none.
  */
 public class TrnRecoveryState implements Serializable {
+
+    /**
+     * Finds the constants by memberKey() of their toString(). This must come before all the
+     * constants, because the constructor adds each one to it.
+     */
+    private final static Hashtable _memberTable = new Hashtable();
 
     /**
      * getType() returns these codes, 0 to 4, with NONE last at 4.
@@ -53,22 +59,18 @@
     public final static TrnRecoveryState NONE = new TrnRecoveryState(
             NONE_TYPE, "none");
 
-    /**
-     * This must come after all five constants. init() stores them, and Hashtable rejects null
-     * values.
-     */
-    private static Hashtable _memberTable = init();
+    private int type;
+
+    private String stringValue;
 
     /**
-     * The only constructor overwrites this, so a constant never reports -1.
+     * Registers the new constant under its own name, so valueOf() and enumerate() know every
+     * constant without a separate list.
      */
-    private int type = -1;
-
-    private String stringValue = null;
-
     private TrnRecoveryState(int type, String value) {
         this.type = type;
         stringValue = value;
+        _memberTable.put(memberKey(value), this);
     }
 
     public static Enumeration enumerate() {
@@ -80,17 +82,11 @@
     }
 
     /**
-     * Each key is the lower-cased form of the constant's toString(), so "manualRecoverCommit" is
-     * stored as "manualrecovercommit". That is how valueOf(toString()) finds it again.
+     * The constructor stores and valueOf() looks up by this key, so "manualRecoverCommit" is
+     * stored as "manualrecovercommit" and valueOf(toString()) finds it again.
      */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("recovercommit", RECOVERCOMMIT);
-        members.put("recoverrollback", RECOVERROLLBACK);
-        members.put("manualrecovercommit", MANUALRECOVERCOMMIT);
-        members.put("manualrecoverrollback", MANUALRECOVERROLLBACK);
-        members.put("none", NONE);
-        return members;
+    private static String memberKey(String value) {
+        return value.toLowerCase();
     }
 
     /**
@@ -104,12 +100,12 @@
      * Matching ignores case. Null or unmatched input throws IllegalArgumentException.
      */
     public static TrnRecoveryState valueOf(String string) {
-        Object obj = null;
+        TrnRecoveryState member = null;
         if (string != null)
-            obj = _memberTable.get(string.toLowerCase());
-        if (obj == null) {
+            member = (TrnRecoveryState) _memberTable.get(memberKey(string));
+        if (member == null) {
             throw new IllegalArgumentException("'" + string + "' is not a valid TrnRecoveryState");
         }
-        return (TrnRecoveryState) obj;
+        return member;
     }
 }
